After members are added from the add-members screen, the member list is rebuilt only from the circle's in-memory member objects. Those were not loaded for the people just added, so the new members can be missing from the list or shown with incomplete data until the screen is reopened. Pull-to-refresh does not reliably fix this either, because it skips fetching when the last fetch was under a minute ago. After a successful add, the screen should show the complete, current member list. It should fall back to the server only when the in-memory data is not enough.

When the add-members screen returns RESULT_OK with request code 16 and a non-empty selection, the activity calls the addMembers API. On success it sets members from circle.getMembers(), rebuilds memberItems and calls refreshAdapterData. The task result is only a Boolean, so nothing about the new members comes back with it. The rebuild uses whatever member objects the circle already holds in memory.

The same activity already knows this cache can be incomplete. loadMembers trusts the cache only when circle.getMemberIds().size() equals members.size() and every member passes CircleUtils.isDataAvailable. Otherwise it fetches from the server. The add path skips that check entirely. Right after an add, the id list probably grows before the member objects do.

Take a circle with 5 ids and 5 complete cached members, and add 2 users. The circle then probably reports 7 ids. getMembers() returns either the same 5 objects or 7 with 2 lacking data. Today the list is rebuilt from those objects as they are: the new people are absent or rendered from partial data. Under the new code the same state fails the completeness check (7 ids against 5 members, or an unavailable member), so a server fetch runs. Its result replaces memberItems. If the add only touched members whose data is all present, the check passes and no request is made, exactly as today.

Pull-to-refresh cannot be relied on to repair this. The initial load that opened the screen may have recorded a fetch a few seconds earlier. The refresh handler only fetches when the last fetch for this id is over 60 seconds old, so a pull right after adding does nothing.

I am moving the completeness test out of loadMembers into a small helper that takes the member list and returns whether the cache can be trusted. loadMembers keeps its behaviour: needToFetch is simply the negation. A second helper handles the post-change reload. It first rebuilds from the in-memory members and refreshes the adapter, which is what happens today, so the screen updates immediately. Then it fetches only if the cache is incomplete.

The fetch bypasses the 60-second throttle on purpose, because the membership has just changed. It follows the pull-to-refresh callback closely: set loading, show the swipe spinner, and on the UI thread replace members and memberItems. It then calls refreshAdapterData so an active search stays applied, shows a toast on failure, and clears the spinner and loading in both outcomes. I prefer this to calling loadMembers again. loadMembers resets the placeholder into its loading state, clears its click handler and replaces the adapter items before fetching. All of that belongs to the first load.

If a fetch is already running, from the initial load or a pull, the helper only does the in-memory rebuild and lets that fetch's result replace it. That avoids two concurrent fetches racing to write memberItems. The trade-off is that a fetch started just before the add might not include the new members. That window is narrow and no worse than today.

I am deliberately not routing the circle-update broadcast through the fetching helper. Circle updates are probably also posted when members are fetched. If some member's data stayed unavailable, each fetch could trigger another. The add path runs once per user action, so it has no such loop. The comment in the add callback needs updating, because the list is no longer always rebuilt only from in-memory members.

A test should pin down four cases. An add that leaves ids and members equal in size, all available, makes no fetch. An add where the id count exceeds the member count makes exactly one fetch, and memberItems ends up built from its result. A failed fetch leaves the in-memory list on screen and clears loading and the spinner. While a search query is active, the fetched list is shown through the filter.

@@ -287,19 +287,7 @@
     // 加载成员
     private void loadMembers() {
         members = circle.getMembers();
-        boolean needToFetch = true;
-        // The cache is trusted only if it holds one member per id and every member's data is
-        // available. For example, 5 ids with 4 cached members, or 5 members with one incomplete,
-        // both trigger a fetch.
-        if (circle.getMemberIds().size() == members.size()) { // 检测缓存
-            needToFetch = false;
-            for (CircleMember member : members) {
-                if (!CircleUtils.isDataAvailable(member)) { // 该成员数据不完整
-                    needToFetch = true;
-                    break;
-                }
-            }
-        }
+        boolean needToFetch = !isMemberCacheComplete(members);
 
         if (needToFetch) { // 需要从服务器获取
             // While fetching, the adapter shows the current memberItems and the placeholder shows
@@ -347,6 +335,55 @@
         }
     }
 
+    /**
+     * The cache is trusted only if it holds one member per id and every member's data is
+     * available. For example, 5 ids with 4 cached members, or 5 members with one incomplete,
+     * both count as incomplete.
+     */
+    private boolean isMemberCacheComplete(List<? extends CircleMember> cachedMembers) {
+        if (circle.getMemberIds().size() != cachedMembers.size()) { // 检测缓存
+            return false;
+        }
+        for (CircleMember member : cachedMembers) {
+            if (!CircleUtils.isDataAvailable(member)) { // 该成员数据不完整
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from the circle's in-memory members, then fetches them from the server if
+     * that cache is incomplete. If a fetch is already running, its result replaces the rebuild.
+     */
+    private void reloadMembersAfterChange() {
+        members = circle.getMembers();
+        memberItems = UserListBuilder.buildMemberItems(members, Collections.singletonList(circle), true, true);
+        refreshAdapterData();
+        if (loading || isMemberCacheComplete(members)) {
+            return;
+        }
+
+        loading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        me.velvilio.velvilio.data.api.Circle.fetchMembers(circleId).continueWith(new Continuation<List<? extends CircleMember>, Void>() {
+            @Override
+            public Void then(Task<List<? extends CircleMember>> task) throws Exception {
+                if (!task.isFaulted()) {
+                    members = task.getResult();
+                    memberItems = UserListBuilder.buildMemberItems(members, Collections.singletonList(circle), true, true);
+                    refreshAdapterData();
+                } else {
+                    ParseErrorFormatter pef = new ParseErrorFormatter(CircleMembersActivity.this, task.getError());
+                    DialogUtils.showToast(pef.getMessage());
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                loading = false;
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -503,12 +540,9 @@
                                 waitView.dismiss();
                                 if (!task.isFaulted()) {
                                     // The task result is only a Boolean, so the list is rebuilt
-                                    // from the circle's in-memory members rather than from the
-                                    // response.
-                                    members = circle.getMembers();
-                                    memberItems = UserListBuilder.buildMemberItems(members, Collections.singletonList(circle), true, true);
-                                    // 刷新适配器数据
-                                    refreshAdapterData();
+                                    // from the circle's in-memory members, which are fetched from
+                                    // the server when the new members' data is still missing.
+                                    reloadMembersAfterChange();
                                     // 显示成功提示
                                     DialogUtils.showMessage(CircleMembersActivity.this, getResources().getQuantityString(
                                             R.plurals._CircleSettings_MembersAdded, selectedUserIds.size(), selectedUserIds.size()));
